The report screen's name chips lose their highlight. The adapter only restyles a chip that is on screen when the caller highlights it. Every later bind paints the grey look again. If a user selects a name in a long list and scrolls it away and back, the chip comes back grey even though it is still the chosen user. Highlighting a row that is not laid out does nothing at all.

The adapter should remember which chip is selected, draw it selected whenever its row is bound, and let the caller ask which position is selected.

Right now `convert` always binds the grey background and dark `#333333` text, whatever happened before. The comment there says so plainly. The only way a chip turns theme-coloured is through `highlightItem`, which looks up the already-bound `TextView` with `getViewByPosition` and restyles it in place. The header comment states the design: the selection state lives with the caller, and the adapter keeps no selection state.

That design breaks as soon as a row is recycled. Take a list of twenty names where the caller highlights position 7. The chip turns theme-coloured with white text. The user scrolls down, and the view holder for 7 is reused for position 15, still painted selected. `convert` runs for 15 and repaints it grey, which happens to be right. When the user scrolls back, `convert` binds 7 and paints it grey too, so the selection is gone from the screen. The caller still believes 7 is selected. The second case is worse. If `highlightItem(12, rv)` is called while row 12 is not laid out, `getViewByPosition` returns null. Nothing is restyled, and nothing is remembered for later.

So the missing piece is a single remembered selection inside the adapter that `convert` consults. I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `highlightItem` stores its position before trying the in-place restyle. `resetItem` clears the field, but only when the position it is given is the one that is stored. That way a reset of some other row cannot wipe the real selection. The in-place restyling stays exactly as it is. The caller in the report activity calls `resetItem` on the old position and then `highlightItem` on the new one, and that sequence now also keeps the field correct.

I could instead have the caller call `notifyItemChanged`, or keep a set of selected positions. The caller already drives selection one chip at a time, resetting one and highlighting another. A set would invite a multi-select mode nobody asked for. `notifyItemChanged` still would not help, because `convert` would again paint grey. The fix has to live in `convert`, so the state has to live where `convert` can read it.

In `convert` the row's data position comes from `holder.getAdapterPosition() - getHeaderLayoutCount()`, which is how this library usually maps a holder to a data index. This adapter probably has no header, so the subtraction is zero in practice. `getViewByPosition` takes the same kind of position the caller passes, so the two notions match. There is one trap. If the holder's adapter position were ever `NO_POSITION`, it is -1, and with no selection the field is also -1. A plain equality check would then paint the row selected. I guard it by requiring `selectedPosition != RecyclerView.NO_POSITION` before comparing.

The selected and normal looks are now applied from three places: `convert`, `highlightItem` and `resetItem`. Repeating the background-and-colour pair three times is how looks drift apart. I pull them into one private `applyLook(TextView, boolean)` that sets the selected background with `#ffffff` text, or the normal background with `#333333`. The colour strings stay identical to today's.

Comments need mending. The header comment claims `convert` always binds the normal look and that the state lives with the caller. Both become false, so I rewrite that paragraph and keep its remarks about lazily built, shared backgrounds. The comment in `convert` about drawing the normal look whatever highlight was set earlier is replaced. The comment in `highlightItem` says that when the row is not laid out nothing is restyled. That is still true at that moment, but now the row picks up the look when it is bound, so I say that. The comment in `normalBackground` says the dark text is set in `convert` and `resetItem`. It now comes from `applyLook`, so it is corrected.

For the caller I add a public `getSelectedPosition()` that returns the stored position or `NO_POSITION`. This is the "ask which chip is selected" part of the request. A report screen needs to know whom it is reporting, and asking the adapter saves keeping a parallel field in sync. The existing calls in the activity, the constructor, `resetItem` and `highlightItem`, keep their signatures and on-screen effects. For rows that are already laid out they behave exactly as before.

Edge cases. If the data list is replaced or an item is removed, the stored index is not shifted, and it may point at a different user or past the end. Past the end is harmless, because no row matches. For replacement, the caller should call `resetItem` first, as it already does for a change of selection. Calling `highlightItem` twice without a reset moves the remembered selection to the second position. The first row stays visually selected until it is rebound or reset, which is the same visual behaviour as today.

A test should pin down several things. After `highlightItem(7, rv)`, `getSelectedPosition()` returns 7, and binding a holder for position 7 yields the theme background with white text. After `resetItem(3, rv)` the value is still 7. After `resetItem(7, rv)` it is `NO_POSITION`, and a rebind of 7 is grey with `#333333` text. Highlighting a row that is off screen and then scrolling it into view should show it selected. With no selection, no bound row should ever show the selected look.

@@ -1,9 +1,11 @@
 /*
  * Shows reportable users as rounded name chips and lets the caller switch a chip between a grey
- * normal look and a theme-coloured selected look. convert always binds the normal look, so the
- * selection state lives with the caller. The caller calls highlightItem and resetItem with the
- * RecyclerView to restyle a row that is already bound, in place. Both backgrounds are built lazily
- * on first use from mContext and then shared by every row.
+ * normal look and a theme-coloured selected look. The adapter remembers the last position passed
+ * to highlightItem, and convert binds the selected look for that position and the normal look for
+ * every other, so a highlighted chip keeps its look when its row is scrolled away and bound again.
+ * The caller calls highlightItem and resetItem with the RecyclerView to restyle a row that is
+ * already bound, in place. Both backgrounds are built lazily on first use from mContext and then
+ * shared by every row.
  */
 package com.garlelio.zxpa.module_game.report;
 
@@ -32,6 +34,11 @@
      */
     private Drawable selectedBackground;
     private Drawable normalBackground;
+    /**
+     * Data position of the chip last passed to highlightItem, or RecyclerView.NO_POSITION when no
+     * chip is selected. convert reads it so that a rebound row keeps its look.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NameAdapter(@Nullable List<ReportUserBean> data) {
@@ -42,20 +49,39 @@
     protected void convert(@NonNull BaseViewHolder holder, ReportUserBean item) {
         TextView tvName = holder.getView(R.id.tv_name);
         holder.setText(R.id.tv_name, item.getUserName());
-        // Every bind draws the normal look, whatever highlight was set earlier through
-        // highlightItem for that position.
-        tvName.setBackground(normalBackground());
-        tvName.setTextColor(Color.parseColor("#333333"));
-
+        // The row shows the selected look only if its data position is the one last passed to
+        // highlightItem; every other row gets the normal look.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && position == selectedPosition;
+        applyLook(tvName, selected);
     }
 
     public void highlightItem(int position, RecyclerView rv) {
+        selectedPosition = position;
         // getViewByPosition finds the chip only while its row is laid out; otherwise it returns
-        // null and nothing is restyled.
+        // null and the row picks up the selected look from convert when it is bound.
         TextView tvName = (TextView) getViewByPosition(rv, position, R.id.tv_name);
         if (tvName != null) {
+            applyLook(tvName, true);
+        }
+    }
+
+    /**
+     * Returns the data position last passed to highlightItem and not reset since, or
+     * RecyclerView.NO_POSITION when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyLook(TextView tvName, boolean selected) {
+        if (selected) {
             tvName.setBackground(selectedBackground());
             tvName.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvName.setBackground(normalBackground());
+            tvName.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -72,17 +98,19 @@
     }
 
     public void resetItem(int position, RecyclerView rv) {
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         TextView tvName = (TextView) getViewByPosition(rv, position, R.id.tv_name);
         if (tvName != null) {
-            tvName.setBackground(normalBackground());
-            tvName.setTextColor(Color.parseColor("#333333"));
+            applyLook(tvName, false);
         }
     }
 
     private Drawable normalBackground() {
         if (normalBackground == null) {
             // Same 20 dp corners as the selected look, but with a light grey fill to match the
-            // dark text set in convert and resetItem.
+            // dark text that applyLook sets for the normal look.
             normalBackground = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dp2px(mContext, 20.0F))
                     .setSolidColor(Color.parseColor("#eeeeee"))
